When the device answers the music EQ request with an index byte of 0x80 or above, the response reports a negative number. 0x80 comes out as -128 and 0xFF as -1, although the value is an index and a negative one has no meaning. The response should report the index the device sent, from 0 to 255, with values up to 127 reading exactly as they do today. The documentation of the value should state the range, so that code filling in or reading the index knows what to expect. How messages too short to hold an index fail should not change.

The problem sits in how `parse` turns the body byte into `mMusicEQIndex`. It calls `byteBuffer.get()`, which returns a Java `byte`, and casts that to `int`. Java bytes are signed, so the cast copies the top bit into the upper part of the result. The comment above the assignment says as much: 0x00 to 0x7F keep their value while 0x80 reads as -128. That describes the behaviour accurately, but it is the wrong behaviour for an index.

Two inputs make it concrete. If the first body byte is 0x05, the present cast gives 5 and the new reading gives 5 as well. If it is 0x90, the present cast gives -112, while masking with 0xFF gives 144. At the edges, 0x7F stays 127, 0x80 goes from -128 to 128, and 0xFF goes from -1 to 255. Only bytes with the top bit set change, and those are exactly the ones that come out negative now.

A negative index is a nuisance because nothing marks it as suspect. The getter hands back `mMusicEQIndex` as it stands, so a caller that uses it to look something up gets an out-of-range position, and one that displays it shows a number the device never sent. I fix this where the byte is read, because that is the last point at which the value is still known to be a raw byte.

Correcting the value in `getMusicEQIndex` instead would be tempting, but it is the wrong place. The field is also filled by `setMusicEQIndex`, and it can be null before anything fills it, so the getter would have to handle null and would quietly rewrite values that a caller stored on purpose. Masking in the getter would also turn a stored 300 into 44. With the conversion in the parsing step, the field holds the real index and the getter stays a plain read.

For the same reason I leave the setter's behaviour alone. It takes an `Integer` and stores it as given, and I don't want it to start rejecting or altering what it receives. What it lacks is any word on the expected range: its parameter text only repeats the field name. Someone who casts a raw byte and passes it in would recreate this very fault by another route, so the documentation should say that the unsigned value is wanted and that no conversion takes place.

For the conversion itself I use a mask with a named constant and a small private helper that reads one byte from the buffer. `Byte.toUnsignedInt` would do the same, but it needs Java 8 or a recent enough Android runtime, and I would have to check what this project targets. The mask works everywhere and costs nothing in clarity. The helper gives the explanation of the sign problem one home next to the operation, so that nobody later simplifies it back to a cast.

Short messages keep failing as they do now. The buffer wraps a copy of the message from `START_OF_BODY` to its end. A message that ends exactly there yields an empty buffer, and `get()` throws `BufferUnderflowException`. A shorter one already fails in `Arrays.copyOfRange` with `IllegalArgumentException`. The helper still performs a single relative `get()` on the same buffer, so neither case changes, and no index is invented for a message that lacks one.

There is one side effect for callers to consider. `getMusicEQIndex` returns a boxed `Integer`, and the values from -128 to 127 are guaranteed to come from the shared boxing cache, while 128 to 255 are not. Code that compares two such objects with `==` would have got away with it until now and could fail for the higher indexes. Such a comparison is wrong anyway, but it is worth a search, along with any code that tests for a negative index or for -1 as a special value. I don't know of any, so that still has to be checked.

The enum entry `DSP_MUSIC_EQ` ties this response class to its request class, so the response is probably created from there when an answer arrives. The class name, the constructors and the method signatures therefore have to stay as they are. The change also concerns reading only: the byte on the wire is the same, and just its interpretation in Java differs.

A test should build messages with a full header and one body byte and pin down 0x00, 0x7F, 0x80 and 0xFF as 0, 127, 128 and 255. The middle pair matters most, because it straddles the point where the sign bit comes in. I would add a message with no body byte and expect the same exception as today, and a check that the setter returns through the getter exactly what it was given, null included.

@@ -8,6 +8,9 @@
 
 /**
  * Response to the DSP music EQ request. The body is a single byte holding the EQ index.
+ * <p>
+ * The byte is unsigned, so an index sent by the device runs from 0 to 255 and is never negative.
+ * Java bytes are signed, which is why the body byte is widened without its sign when parsed.
  */
 public class DSPMusicEQResponse extends SettingsResponse {
 
@@ -26,6 +29,11 @@
 
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
+    /**
+     * Keeps the low 8 bits of a widened byte and clears the copies of its sign bit.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
 
 
 	//----------------------------------------------------------------------
@@ -41,8 +49,12 @@
 
     /**
      * Fluent interface setter for mMusicEQIndex
+     * <p>
+     * The value is stored as given, without any conversion. A raw Java byte of 0x80 or above has
+     * to be made unsigned by the caller first, or the index ends up negative.
      *
-     * @param musicEQIndex mMusicEQIndex
+     * @param musicEQIndex the EQ index as an unsigned value, 0 to 255
+     * @return this response
      */
     public DSPMusicEQResponse setMusicEQIndex(Integer musicEQIndex) {
         this.mMusicEQIndex = musicEQIndex;
@@ -51,8 +63,11 @@
 
     /**
      * mMusicEQIndex getter
+     * <p>
+     * After parsing, this is the unsigned value of the body byte, 0 to 255. Values above 127 are
+     * not guaranteed to be cached Integer objects, so compare them with equals and not with ==.
      *
-     * @return Integer
+     * @return the EQ index, or null if it has been neither parsed nor set
      */
     public Integer getMusicEQIndex() {
         return mMusicEQIndex;
@@ -96,10 +111,27 @@
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, START_OF_BODY, message.length));
 
 
-        // The byte is sign-extended, so 0x00 to 0x7F keep their value while 0x80 reads as -128.
-        this.mMusicEQIndex = (int) byteBuffer.get();
+        // The index is unsigned: 0x00 to 0xFF read as 0 to 255.
+        this.mMusicEQIndex = readUnsignedByte(byteBuffer);
 
 	}
 
 
+	//----------------------------------------------------------------------
+	// -----------------------      H E L P E R S     -----------------------
+	//----------------------------------------------------------------------
+
+	/**
+	 * Reads the next byte of the buffer as an unsigned value.
+	 * <p>
+	 * A plain cast to int would extend the sign, so that 0x80 became -128 instead of 128.
+	 *
+	 * @param byteBuffer buffer to read from, its position moves on by one
+	 * @return the value of the byte, 0 to 255
+	 */
+	private static int readUnsignedByte(ByteBuffer byteBuffer) {
+		return byteBuffer.get() & UNSIGNED_BYTE_MASK;
+	}
+
+
 }
